When a bind response comes back incomplete, nothing in the account object helps anyone find out why. The bind screen copies the access token, refresh token and expiry time straight onto the stored user. If one of them is null or empty, it is stored that way and the failure only shows up later. I want the bind result to be able to say which of those login fields are missing. It should also give a short one-line summary for logs that says whether tokens and OpenIds are present, without repeating the token values.

The class is a plain holder for what the bind call returns. Every field has a bare getter and setter, and the header comment says so: nothing is parsed, converted or checked. That suits a transfer object, but it leaves a gap. The binding flow hands out a `JsonResponse<BindVO>`, and the bind screen's success handler copies `getExpirationTime()`, `getAccessToken()` and `getRefreshToken()` onto the user without looking at them. If the server leaves out one of these, or sends an empty string, the user object quietly takes that on. The only symptom comes later, as a failed refresh or an odd expiry comparison, far from the response that caused it.

The cheapest place to close that gap is the object that carries the data. I want two diagnostic pieces here. The first names the login fields that are null or blank. The second gives a one-line summary a caller can log next to the response. The caller then adds a single log call and gets a useful line, and no caller has to work out again which fields matter for a bind.

For the first piece, a method returns a `List<String>` holding "AccessToken", "RefreshToken" and "ExpirationTime", in that fixed order, for each one that is missing. An empty list means all three are there. A list reads better in a log than three separate booleans, and the caller can check emptiness with a single test. I treat a string that is only whitespace as missing, the same as null. A token of spaces is useless to the caller, and a plain null check would let it pass.

For the second piece I chose a separately named method, `toDiagnosticString()`, and did not override `toString()`. `BindVO` extends `BaseVO`, which may already have its own string form, and a JSON or debugging layer may rely on that. A separate name changes nothing that works today. The summary prints ID, RegSource, UserState and ExpirationTime as received. The tokens and both OpenIds appear only as "present" or "missing", and the summary ends with the missing-field list. The token values add nothing to a log line, so I leave them out; for this purpose only whether each field is present matters. The summary also leaves out names, phone, password, email and the profile details. They do not help explain a bind that went wrong.

RegSource is stored as a bare int, and the field comment maps 1 to IOS, 2 to Android and 3 to PC. A log line showing just "2" makes the reader look that up. So a small private helper prints the number with its label, "2(Android)", and any other value as "N(unknown)". That way a 0 from an unset field, or a new source code, still appears as a number rather than being hidden. UserState is a boolean whose comment talks about 0 and 1, so I print the raw boolean rather than guess which value stands for enabled.

Here is an example. Take ID 12, RegSource 2, AccessToken "abc", RefreshToken null, ExpirationTime "2019-05-01 12:00:00", no QQ OpenId and a WeChat OpenId set. Today the object can describe itself only through whatever `BaseVO` gives, and each field has to be read by hand. With the new lines, the missing-field method returns [RefreshToken]. The summary reads "BindVO{ID=12, regSource=2(Android), userState=false, accessToken=present, refreshToken=missing, expirationTime=2019-05-01 12:00:00, qqOpenId=missing, wxOpenId=present, missingLogin=[RefreshToken]}".

A second case: an object nobody has filled in. It gives ID=0, regSource=0(unknown), expirationTime=null, every token and OpenId "missing", and missingLogin=[AccessToken, RefreshToken, ExpirationTime]. That matches the accessor comments: the primitive ID reads as 0 and UserState as false when never set.

The existing accessors stay as they are, so the bind screen's copying compiles and behaves exactly as before. Only two imports are added, `ArrayList` and `List`, with two private static helpers for the blank test and the present/missing word. The header comment still holds, since nothing is parsed or converted, but it should now mention the two diagnostic methods. The ExpirationTime comment should also say that the summary prints that text unparsed, so nobody reads the logged value as checked.

A test should pin down a few things. The order of the missing-field list must hold. A blank string such as "  " must count as missing. RegSource values 1, 2 and 3 must get their labels, and 0 and 4 must fall to "unknown". And the summary must never contain the access or refresh token value itself: a test can assert that "abc" does not appear in the output when it is the access token.

@@ -4,10 +4,15 @@
  * levels and creation time. It also holds the account state, the registration source and the QQ
  * and WeChat OpenIds. Only ID (long), UserState (boolean) and RegSource (int) are not strings;
  * dates, sex and myopia levels stay as text, and nothing here parses or converts them. Each field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. For troubleshooting, the bind result can also list
+ * which login fields came back empty and give a one-line summary that reports whether tokens and
+ * OpenIds are present without repeating their values.
  */
 package com.lordevan.app.api.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindVO extends BaseVO {
 
     /**
@@ -131,7 +136,7 @@
 
     /**
      * ExpirationTime is kept as text, so callers that compare it with the current time must parse
-     * it themselves.
+     * it themselves. The diagnostic summary prints it exactly as received.
      */
     public String getExpirationTime() {
         return ExpirationTime;
@@ -262,6 +267,22 @@
     }
 
     /**
+     * RegSource with its label for log output, e.g. "2(Android)"; unlisted values read "N(unknown)".
+     */
+    private String describeRegSource() {
+        switch (RegSource) {
+            case 1:
+                return "1(IOS)";
+            case 2:
+                return "2(Android)";
+            case 3:
+                return "3(PC)";
+            default:
+                return RegSource + "(unknown)";
+        }
+    }
+
+    /**
      * The left-eye level is stored apart from MyopiaLevel, and setting one leaves the other
      * unchanged.
      */
@@ -292,4 +313,47 @@
     public void setWXOPenId(String WXOPenId) {
         this.WXOPenId = WXOPenId;
     }
+
+    /**
+     * Names the login fields that are null or blank, in the order AccessToken, RefreshToken,
+     * ExpirationTime. An empty list means all three are present.
+     */
+    public List<String> getMissingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(AccessToken)) {
+            missing.add("AccessToken");
+        }
+        if (isBlank(RefreshToken)) {
+            missing.add("RefreshToken");
+        }
+        if (isBlank(ExpirationTime)) {
+            missing.add("ExpirationTime");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output. Tokens and OpenIds are reported only as present or missing;
+     * ExpirationTime is printed as received since it is not parsed here.
+     */
+    public String toDiagnosticString() {
+        return "BindVO{ID=" + ID
+                + ", regSource=" + describeRegSource()
+                + ", userState=" + UserState
+                + ", accessToken=" + presence(AccessToken)
+                + ", refreshToken=" + presence(RefreshToken)
+                + ", expirationTime=" + ExpirationTime
+                + ", qqOpenId=" + presence(QQOPenId)
+                + ", wxOpenId=" + presence(WXOPenId)
+                + ", missingLogin=" + getMissingLoginFields()
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String presence(String value) {
+        return isBlank(value) ? "missing" : "present";
+    }
 }
